When the option list of this single-choice adapter is replaced, the highlight stays at the old row and can land on an option the user never chose. Callers need a way to swap the options while the chosen one stays selected, or is cleared if it is gone.

The adapter remembers the choice only as an index. Each row sets `nameView.isSelected` from `selectPos == bindingAdapterPosition`, and the comment beside it admits that new data moves the highlight to whatever item now sits there. With options A, B, C and B chosen, `selectPos` is 1. If the data becomes X, A, B, `selectPos` is still 1, so A is highlighted. A caller can repair this with `setSelected`, but it has to remember the chosen item before the swap and look it up again afterwards.

I want one operation, `setListKeepSelected`, that does this in the right order: read the item at `selectPos`, find it in the incoming list, store the new index, then call the library's `setList`. For X, A, B it stores 2 and B stays chosen. For X, A it stores -1, which already means that nothing is selected. I set `selectPos` directly instead of going through `setSelected`, because that function returns early on an equal position and otherwise deals with single rows, while `setList` refreshes the whole list anyway. I also leave plain `setList` alone, since a screen may rely on the index staying put or reset it itself.

Matching uses `indexOf`, so it depends on `DictModel` equality. Some screens already restore a choice with `getItemPosition`, which probably relies on the same equality, but it still has to be checked that a reloaded option equals its earlier instance. If two options are equal, the first one wins. A null list, or no previous choice, gives -1. The old item is read from `data`, so a caller must pass the new options in and not alter the adapter's current list beforehand; the KDoc should say so.

The comment on `selectPos` says that only `setSelected` changes it, which stops being true, and the highlight comment needs the new exception. Tests should pin down a moved option, a missing option, a null list and a start with nothing selected.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * -1 means nothing is selected; the value changes only through setSelected.
+     * -1 means nothing is selected; the value changes only through setSelected and
+     * setListKeepSelected.
      */
     var selectPos = -1
         private set
@@ -39,7 +40,7 @@
         fun setData(item: DictModel) {
             nameView.text = item.label
             // The highlight is tied to position, so changing the data without calling setSelected
-            // moves it to whatever item now sits there.
+            // moves it to whatever item now sits there. setListKeepSelected avoids this.
             nameView.isSelected = selectPos == bindingAdapterPosition
         }
     }
@@ -56,6 +57,20 @@
             TYPE_BLUE_MULTI_LINE -> BaseItemHolder(parent.getItemView(R.layout.job_search_select_item_blue_multi_line))
             else -> BaseItemHolder(parent.getItemView(R.layout.job_search_select_item_multi_line))
         }
+    }
+
+    /**
+     * Replaces the data and keeps the chosen item selected at its new position. The selection is
+     * cleared when the new list does not contain that item.
+     *
+     * The chosen item is read from the current data, so pass the new options here instead of
+     * altering the current list first.
+     */
+    fun setListKeepSelected(list: List<DictModel>?) {
+        val kept = data.getOrNull(selectPos)
+        // Settle the position before setList, which refreshes every row.
+        selectPos = if (kept != null && list != null) list.indexOf(kept) else -1
+        setList(list)
     }
 
     fun setSelected(pos: Int) {
